Writing edge values into a numeric graph is fragile and slow to do in bulk. On a graph decoded without an edge-value source, updating a value fails with a bare NullPointerException. An edge id the graph does not hold is not caught up front: by the time the failure comes, the route tables are already flagged stale and graphs on the path may already be locked. Updating many edges means many separate calls, and a bad id halfway through leaves earlier values written.

We want three things:
- Clear errors for both cases, raised before the graph changes.
- A way to update many edges at once that checks every edge first.
- A way to create an edge together with its values.

Today the only way to write edge values is `updateEdgeValue`. It sets the update flag on `distanceTableProvider` and then calls `applyEdgeValue`, which walks down from the top graph. On the way it locks lockable graphs. It writes the values on the boundary graph or on the leaf partition, clears the distance table of every level it passes and records each level in `changedGraphs`. The comment in `initialize` already says that without an edge-value source both the edge value function and `distanceTableProvider` stay null, and that `updateEdgeValue` needs a graph decoded with such a source. Nothing enforces that. The first line of `updateEdgeValue` dereferences the null provider, so the caller gets a NullPointerException that says nothing about the real cause.

The second weakness is the edge itself. `updateEdgeValue` never asks whether the graph holds `aEdge`. Say the graph has edge values and the caller passes 99, an id that was never created. The provider is flagged first. Then `applyEdgeValue` locks the top graph if it is lockable, finds that the boundary graph does not contain 99 and asks `getPartitionForEdge`. That probably yields null for an unknown edge. The recursion then reaches the `else` branch with a null graph and fails calling `setEdgeValues` on it with a NullPointerException. By then the top graph is locked and the tables are marked outdated, although nothing was written. For a null `aEdge` the failure probably comes even earlier, inside `containsEdge`.

The third gap is bulk use. Someone refreshing a traffic snapshot calls `updateEdgeValue` once per edge, and each call flags the provider again. If the hundredth edge is wrong, the first ninety-nine values are already written and the caller cannot tell which state the graph is in. Creating an edge with values also takes two calls: `createAndAddEdge` followed by `updateEdgeValue`. The javadoc of `createAndAddEdge` even points to the second step. On a graph without edge values the second call fails only after the edge exists.

So the plan is to validate first and write afterwards, everywhere values are written. I add two private checks next to the other helpers. `checkEdgeValuesAvailable` throws an IllegalStateException when `distanceTableProvider` is null. `checkEdge` throws an IllegalArgumentException when the edge is null or `numericGraph.containsEdge` says no. Both messages include `this`, so they name the graph id through the existing `toString`. `updateEdgeValue` calls both before it flags the provider. Its existing comment about flagging before the write stays true, because the write still follows the flag; the checks simply come earlier. On the success path the behaviour is unchanged: a valid edge on a graph with edge values goes through exactly the same flag-then-apply sequence.

I key the check on `distanceTableProvider` rather than `edgeValuesSourceName`, even though both are set together in `initialize`. The provider is what the write path actually dereferences. It is also still null on an instance that was constructed but never initialized, and such an instance is created in two places. `edgeValueFunction` would work too, but the provider is the object whose absence causes the crash.

For bulk updates I add a public `updateEdgeValues` that takes an array of edges and two arrays of values, forward and backward, in the same order. I considered a map from edge to a pair of values. Java has no pair type here, and a `Map<Long, double[]>` would invite two-element arrays of the wrong length. Parallel arrays match the numeric flavour of this class. They also make the length check a single explicit comparison.

The order inside the bulk method matters:
- Check that edge values are available.
- Check that the three lengths agree.
- Check every edge.
- Only then flag the provider once and apply each triple through `applyEdgeValue`.

A mismatch or an unknown edge therefore leaves the graph completely untouched. The graph is not locked, its tables are not cleared and `changedGraphs` is not grown. An empty batch returns right after validation without flagging the provider, because nothing changed. If an edge appears twice, the later entry wins, since `applyEdgeValue` simply overwrites. I state that in the javadoc rather than rejecting duplicates.

Take an example: edges {3, 4} with forward {1.0, 2.0} and backward {1.5}. Today the caller has no such call and would loop. With `updateEdgeValue` that loop would write edge 3 and then index past the end of the backward array in its own code. The new method throws an IllegalArgumentException naming 2 edges, 2 forward values and 1 backward value, and nothing is written. With {3, 99} and matching lengths, the new method rejects edge 99 before edge 3 is touched.

For creation I add an overload of `createAndAddEdge` that also takes the forward and backward values. It calls `checkEdgeValuesAvailable` first, so a graph without edge values rejects the request before an edge exists. Then it delegates to the existing three-argument method, which adds the edge, registers it and flags the provider. Finally it calls `applyEdgeValue` directly. Calling `updateEdgeValue` instead would be harmless but would repeat the edge check on an edge we just created. The overload has five parameters, so existing calls such as `createAndAddEdge(id("A"), id("D"), 1)` still bind to the three-argument method.

One subtlety is events. The values are written after `numericGraph.addEdge` has run, and it receives the fire mode. If that mode fires immediately, listeners probably hear about the edge before its values exist. I do not try to reorder this: `addEdge` is where the edge id comes from, so values cannot be set earlier. The javadoc says so and points to `fireCollectedGraphChanges`, which the other creators already reference.

Comments also need mending. The note in `initialize` should say that operations writing edge values reject a graph without a source with an IllegalStateException. The javadoc of `applyEdgeValue` should state that callers validate the graph and the edge beforehand, so the walk never meets a missing provider or partition. `updateEdgeValue` gets `@throws` clauses, and the class comment mentions bulk updates. I leave the cast to `ILcdEditableShortestRouteDistanceTableProvider` inside `applyEdgeValue` as it is. After validation it is safe, and changing it serves no part of this task.

This changes what a caller sees on failure. Where `updateEdgeValue` used to throw a NullPointerException for a missing source or an unknown edge, it now throws IllegalStateException or IllegalArgumentException respectively. That is the point of the task. No stored format changes: `changedGraphs` and the distance tables are touched exactly as before whenever a write actually happens, so the encoder's save path sees the same sets.

Tests should pin down the following:
- `updateEdgeValue` on a graph without an edge-value source throws IllegalStateException.
- An unknown edge id throws IllegalArgumentException and leaves `getChangedGraphs()` as it was.
- A batch containing one bad edge writes none of the good ones. Routing over the graph afterwards should give the same shortest route as before.
- Mismatched array lengths are rejected.
- The five-argument `createAndAddEdge` yields an edge whose values steer the shortest route. For example, creating A–D with value 0.1 both ways should make the direct edge win over a longer path.
- The new creator on a graph without edge values throws, and the edge count stays the same.

@@ -21,6 +21,9 @@
 
 /**
  * Stand-alone graph that supports the creation and update of nodes, edges and edge values.
+ * Edge values can be written one edge at a time, in bulk, or together with the creation of an
+ * edge. Every write checks the graph and the edges first, so a rejected request leaves the graph
+ * untouched.
  *
  */
 public class TLcdNumericGraph implements ILcdGraph<Long, Long> {
@@ -50,8 +53,8 @@
     edgeValuesSourceName = aEdgeValuesSourceName;
 
     // Without an edge-value source, both the edge value function and the distance table provider
-    // stay null. Nodes and edges can still be created, and updateEdgeValue needs a graph decoded
-    // with an edge-value source.
+    // stay null. Nodes and edges can still be created, but every operation that writes edge values
+    // rejects such a graph with an IllegalStateException.
     if (edgeValuesSourceName != null) {
       edgeValueFunction = new DelegatingEdgeValueFunction();
       distanceTableProvider = new NumericDistanceTableProvider(this, true);
@@ -123,13 +126,45 @@
   }
 
   /**
+   * Creates a directed edge for the same domain as the graph edge and assigns its edge values in one
+   * step. The graph must have been decoded with an edge-value source; this is checked before the
+   * edge is created, so a graph without edge values is left untouched.
+   * The values are written after the edge has been added to the graph, so an event fired by the
+   * addition itself can precede them. Collect the changes and call
+   * {@link #fireCollectedGraphChanges()} to notify listeners of both at once.
+   *
+   * @param aStartNode     the node at which the edge starts
+   * @param aEndNode       the node at which the edge ends
+   * @param aForwardValue  the value to assign to the edge when the edge is traversed from start node to end node
+   * @param aBackwardValue the value to assign to the edge when the edge is traversed from end node to start node
+   * @param aFireEventMode a parameter specifying whether a change event should be fired.
+   * @return a newly created directed edge carrying the given values
+   * @throws IllegalStateException if the graph was decoded without an edge-value source
+   * @see #fireCollectedGraphChanges()
+   */
+  public synchronized Long createAndAddEdge(Long aStartNode, Long aEndNode, double aForwardValue, double aBackwardValue, int aFireEventMode) {
+    checkEdgeValuesAvailable();
+
+    // The three-argument variant registers the edge and flags the provider.
+    Long edge = createAndAddEdge(aStartNode, aEndNode, aFireEventMode);
+    applyEdgeValue(numericGraph, edge, aForwardValue, aBackwardValue);
+
+    return edge;
+  }
+
+  /**
    * Updates the edge values of a given graph edge.
    * @param aEdge the graph edge for which to set the values
    * @param aForwardValue the value to assign to the edge when the edge is traversed from start node to end node
    * @param aBackwardValue the value to assign to the edge when the edge is traversed from end node to start node
+   * @throws IllegalStateException if the graph was decoded without an edge-value source
+   * @throws IllegalArgumentException if the edge is null or not part of this graph
    * @see #fireCollectedGraphChanges()
    */
   public synchronized void updateEdgeValue(Long aEdge, double aForwardValue, double aBackwardValue) {
+    checkEdgeValuesAvailable();
+    checkEdge(aEdge);
+
     // The provider is flagged before the values are written, so the flag is set even if the write
     // throws.
     distanceTableProvider.setUpdateNeeded(true);
@@ -138,6 +173,40 @@
   }
 
   /**
+   * Updates the edge values of several graph edges at once. The i-th edge receives the i-th forward
+   * and the i-th backward value. All edges are checked before any value is written, so a rejected
+   * request leaves the graph untouched. When an edge occurs more than once, its last values win.
+   *
+   * @param aEdges          the graph edges for which to set the values
+   * @param aForwardValues  the values to assign when the edges are traversed from start node to end node
+   * @param aBackwardValues the values to assign when the edges are traversed from end node to start node
+   * @throws IllegalStateException if the graph was decoded without an edge-value source
+   * @throws IllegalArgumentException if the arrays differ in length, or an edge is null or not part
+   *                                  of this graph
+   * @see #fireCollectedGraphChanges()
+   */
+  public synchronized void updateEdgeValues(Long[] aEdges, double[] aForwardValues, double[] aBackwardValues) {
+    checkEdgeValuesAvailable();
+    if (aEdges.length != aForwardValues.length || aEdges.length != aBackwardValues.length) {
+      throw new IllegalArgumentException("Expected as many forward and backward values as edges, got " + aEdges.length +
+                                         " edges, " + aForwardValues.length + " forward values and " +
+                                         aBackwardValues.length + " backward values");
+    }
+    for (Long edge : aEdges) {
+      checkEdge(edge);
+    }
+    if (aEdges.length == 0) {
+      return;
+    }
+
+    distanceTableProvider.setUpdateNeeded(true);
+
+    for (int i = 0; i < aEdges.length; i++) {
+      applyEdgeValue(numericGraph, aEdges[i], aForwardValues[i], aBackwardValues[i]);
+    }
+  }
+
+  /**
    * Notifies listeners that the graph has changed.
    */
   public synchronized void fireCollectedGraphChanges() {
@@ -217,9 +286,30 @@
   }
 
   /**
+   * Fails when the graph was initialized without an edge-value source, in which case there is no
+   * distance table provider to keep up to date and no edge values to write.
+   */
+  private void checkEdgeValuesAvailable() {
+    if (distanceTableProvider == null) {
+      throw new IllegalStateException("Edge values cannot be set on " + this + ": it was decoded without an edge-value source");
+    }
+  }
+
+  /**
+   * Fails when the edge is null or not part of this graph.
+   */
+  private void checkEdge(Long aEdge) {
+    if (aEdge == null || !numericGraph.containsEdge(aEdge)) {
+      throw new IllegalArgumentException("Edge " + aEdge + " is not part of " + this);
+    }
+  }
+
+  /**
    * Walks down from the top graph. A boundary edge gets its values on the boundary graph, and any
    * other edge recurses into the partition that holds it. Each graph on the path, plus the
    * boundary graph, is recorded as changed and has its distance table cleared.
+   * Callers check beforehand that the graph has edge values and holds the edge, so the walk never
+   * meets a missing provider or partition halfway down.
    */
   private void applyEdgeValue(ILcdGraph aGraph, Object aEdge, double aPositiveValue, double aNegativeValue) {
     if (aGraph instanceof LockableGraph) {
